When exact long addition, subtraction or multiplication overflows, the ArithmeticException it throws has no message at all. Someone reading a crash report learns from the stack trace which operation failed, but not which values caused it or whether the result was too large or too small, so a bad input is hard to trace back. The exception should carry a readable message that shows the operation with both operands and says which limit of long the true result passes. The exception type, the cases that throw and every successfully returned value must stay as they are.

The three exact operations f, l and m each end in a bare `throw new ArithmeticException()`. When one of them fires, getMessage() returns null. The stack trace shows the method, but x and y are gone, although both are still in scope at the throw. For overflow the operands are the interesting part: a huge value multiplied by a small constant points to a different mistake than two mid-sized values that should never have been multiplied.

I want the message to answer two questions: what was computed, and on which side it left the range of long. A fixed text such as "long overflow" would answer neither, since the exception type and the method already say nearly as much. The wrapped result is no help either and could mislead, because in f and m its sign is exactly what went wrong. So the text gives both operands around the operator, followed by the limit that the true result passes.

The direction needs no wider arithmetic. In f, the guard returns whenever the signs of x and y differ, so at the throw both have the same sign and a negative x means the sum is too small. In m, the guard returns whenever the signs agree, so at the throw they differ; a negative x then has a non-negative y subtracted from it and falls below the minimum, while a non-negative x has a negative y subtracted and rises above the maximum. In both methods `x < 0` is the whole test. In l, an overflowing product has two non-zero operands, so its true sign is negative exactly when `(x ^ y) < 0`. I could compute the true result with BigInteger and print it, but that is more machinery than the reader needs once the operands are there.

Take f(Long.MAX_VALUE, 1). The sum wraps to Long.MIN_VALUE, the guard fails, and at present the exception has a null message. With the new text it reads "long overflow: 9223372036854775807 + 1 is above Long.MAX_VALUE". For m(0, Long.MIN_VALUE) the difference wraps to Long.MIN_VALUE and again nothing is reported today; afterwards the message is "long overflow: 0 - (-9223372036854775808) is above Long.MAX_VALUE". The parentheses around a negative right operand are there for this case, as two minus signs in a row are easy to misread.

Multiplication has one pair worth singling out: x = -1 with y = Long.MIN_VALUE. The condition on the inner block excludes it, so it goes straight to the throw. Both operands are negative, the exclusive or is non-negative, and the message correctly says the product is above Long.MAX_VALUE. Deciding by x alone, as the other two methods do, would report the wrong limit here, which is why l passes a different test.

The three texts should share one format, so a single private method builds them. I let it return a String and keep `throw new ArithmeticException(...)` in each operation. If the helper created the exception itself, its own frame would sit on top of every stack trace, above the operation that actually failed. The string is built only on the failing path, so a call that succeeds does no additional work.

The guards and the returned values are untouched, and so is the exception type. What a caller can notice is that getMessage() is no longer null and that the operand values now appear in whatever prints the exception. Code that depends on a null message seems unlikely, but that is still to be checked. The class comment gains a sentence about the message, since it is the place that describes the overflow behaviour.

A test should pin the full text for each operation in both directions, for example l(Long.MIN_VALUE, 2) as below the minimum and l(-1, Long.MIN_VALUE) as above the maximum. It should also cover a negative right operand, and results that land exactly on a limit, such as f(Long.MAX_VALUE, 0) and m(Long.MIN_VALUE, 0), which must still return normally.

@@ -3,7 +3,8 @@
  * division and floor modulus, null-rejecting builders for an entry and an unmodifiable list, and
  * factories that combine two functional values after checking the second for null. One more helper
  * installs a value into an object field through Unsafe only while that field is null. The methods
- * share no state, so calls are independent.
+ * share no state, so calls are independent. The message of an overflow exception shows the
+ * operation with both operands and names the limit of long that the true result passes.
  */
 package j$.com.android.tools.r8;
 
@@ -60,7 +61,8 @@
         if (((y ^ x) < 0) | ((x ^ sum) >= 0)) {
             return sum;
         }
-        throw new ArithmeticException();
+        // Both operands have the same sign here, so the sign of x tells which limit is passed.
+        throw new ArithmeticException(overflowMessage(x, '+', y, x < 0));
     }
 
     public static AbstractMap.SimpleImmutableEntry g(String key, String value) {
@@ -124,7 +126,9 @@
                 return product;
             }
         }
-        throw new ArithmeticException();
+        // The true product is negative exactly when the signs differ; -1 times Long.MIN_VALUE is
+        // positive and passes the upper limit.
+        throw new ArithmeticException(overflowMessage(x, '*', y, (x ^ y) < 0));
     }
 
     // Subtraction that throws on overflow
@@ -133,6 +137,26 @@
         if (((y ^ x) >= 0) | ((x ^ difference) >= 0)) {
             return difference;
         }
-        throw new ArithmeticException();
+        // The operands have different signs here, so a negative x means the result is too small.
+        throw new ArithmeticException(overflowMessage(x, '-', y, x < 0));
+    }
+
+    // Describes an operation whose true result does not fit in a long, for example
+    // "long overflow: 9223372036854775807 + 1 is above Long.MAX_VALUE"
+    private static String overflowMessage(long x, char operator, long y, boolean belowMinimum) {
+        StringBuilder message = new StringBuilder("long overflow: ");
+        message.append(x).append(' ').append(operator).append(' ');
+        // Parentheses keep the sign of a negative right operand apart from the operator.
+        if (y < 0) {
+            message.append('(').append(y).append(')');
+        } else {
+            message.append(y);
+        }
+        if (belowMinimum) {
+            message.append(" is below Long.MIN_VALUE");
+        } else {
+            message.append(" is above Long.MAX_VALUE");
+        }
+        return message.toString();
     }
 }
